The self-select (自选) list can only be added to and removed from. New items always go to the end, and the user has no way to put favourite products in the order they want. The edit screen also cannot save back a rearranged list.

The list can also fall out of step with the flags. A server string with a repeated code keeps the duplicate. Removing that product then leaves it in the list while its flag says otherwise.

Wanted:
- Users can reorder the self-select list: move an item, bring it to the top, or save the whole edited order.
- Positions match what the self list screen shows.
- Codes that have no product yet are not lost.
- Each code appears only once, and its flag agrees with the list.

Today the self-select state is a plain `List<Integer>` of CodeIds, `mSelfCodes`. Three paths change it. `setSelfCodes` rebuilds it from the comma-separated string the server stores. `addSelfTick` appends a code if it is missing, and `removeSelfTick` removes one occurrence. `getSelfTickList` walks the list in order and skips codes whose product is not in `mTicks`. `getSelfCodes` joins the list back into the string that goes to `AppTerminal.saveCustomer`. The order the user sees is therefore exactly the order of `mSelfCodes`, minus codes without a product. Nothing lets anyone change that order except removing and re-adding, which always puts the code last, or rebuilding the whole list through `setSelfCodes`.

The missing feature is reordering. A self-select screen normally lets the user drag a row, pin a row to the top, or finish an edit mode and hand back the whole rearranged list. All three need to live here, because this class owns the list and its string form. The UI cannot safely rewrite it through `setSelfCodes` alone. That path splits a string, and it does not know which codes are currently hidden.

The positions are the tricky part. The screen shows `getSelfTickList`, not `mSelfCodes`. Take codes [9, 4, 6] where product 9 is not known yet. The screen shows [4, 6], so a drag from row 1 to row 0 means "put 6 before 4". Indices 1 and 0 in `mSelfCodes` are 4 and 9, which is wrong. So a move must be expressed in displayed positions.

To map displayed positions back, I collect the slots in `mSelfCodes` that hold a known product. For [9, 4, 6] those slots are [1, 2]. I take the shown codes [4, 6], move the element within that short list, and write the result back into the same slots. Hidden codes never move. The drag above gives shown [6, 4] and the stored list becomes [9, 6, 4]. The string saved to the server becomes "9,6,4". Once 9 arrives it shows up in front, where it always was.

I considered moving hidden codes to the end on every move. That would quietly rewrite the user's stored order whenever a product is delisted for a while. Keeping them in place is the least surprising choice. Out-of-range positions return false and change nothing. Moving to the same position returns true with no change.

The inner move relies on `List.remove(int)` returning the removed Integer. That element is then re-inserted with `add(to, ...)`. Because `from` is an int, this is the index overload, not `remove(Object)`. That is the same distinction the existing comment in `removeSelfTick` warns about. Writing back uses an unboxed `int slot`, so `set` also gets an index.

Moving to the top is simpler and keyed by CodeId, since a "pin" action has the product in hand rather than a row. It finds the code's index, takes it out and inserts it at 0. It returns false if the code is not self-selected. This puts the code before any hidden codes too. That is fine, because the user explicitly asked for it first.

Saving a whole edited order takes a `DataItemResult`, the same shape `getSelfTickList` returns. The edit screen can then give back its adapter data unchanged. The new list is the given items' CodeIds in order, each kept once, followed by the previously hidden codes in their old relative order. Shown items the user deleted in the edit screen are simply absent from the result, so they drop out. The flags are then recomputed with `markSelf`, which sets every stored product to 1 or 0. A product removed during editing therefore also loses its flag.

The second weakness is duplicates. `setSelfCodes("3,5,3")` today yields [3, 5, 3], while `addSelfTick` refuses to add a code that is already present. If the user then removes product 3, `removeSelfTick` drops only the first occurrence. The list becomes [5, 3], the product's IsSelf becomes 0, and `getSelfCodes` still returns "5,3". The product keeps showing in the self list with a flag saying it is not self-selected. The next `markSelf` would flip the flag back to 1.

With reordering, duplicates would be worse, since displayed positions would include the same product twice. `setSelfCodes` will therefore keep each code once, at its first place. "3,5,3" gives [3, 5], and removing 3 leaves [5] and "5". Blank pieces are still skipped, and a non-numeric piece still throws as before. I update the comment's examples to say so.

There is a related gap in the flags. `addSelfTick` and `removeSelfTick` set IsSelf only on the object passed in. If a caller passes something other than the stored product, the stored object keeps the old value while the list has changed. I make both also set the flag on the product stored under that CodeId. When the caller passes the stored object, as the chart and list screens most likely do, this is a harmless second write of the same value. Existing behaviour is unchanged: `addSelfTick(held)` after `setSelfCodes("2")` still gives "2,1", and removing product 2 still clears its flag.

For the screen, two small readers make the feature usable without rebuilding the list. `isSelf` answers by code from the list itself rather than the flag. `getSelfIndex` returns a product's position in the displayed self list, or -1. A pin or drag handler can then find where a row is without repeating the skip-unknown logic. Every new public method is `synchronized` like the rest of the class, because terminal callbacks may run `setTickList` or `setSelfCodes` while the UI reorders.

The class comment and the `getSelfTickList` comment say what the order rules are. I extend them to cover uniqueness, displayed positions and hidden codes staying put, and I give `mSelfCodes` its own field comment. The `getSelfCodes` comment gains a note that the string carries the user's order. Nothing in the string format changes: it is still comma-joined CodeIds, which is what the server expects.

A test should pin down several cases:
- `setSelfCodes("3,5,3")` gives "3,5".
- With product 9 unknown and codes "9,4,6", `moveSelfTick(1, 0)` gives "9,6,4", and `getSelfTickList` shows 6 then 4.
- `moveSelfTick(0, 2)` on that two-row list returns false.
- `moveSelfTickToTop(6)` on [4, 6] gives "6,4".
- `setSelfOrder` with only product 6 from [9, 4, 6] gives "6,9", and product 4's IsSelf becomes 0.
- `getSelfIndex(9)` is -1 while 9 has no product.

@@ -27,7 +27,8 @@
  * <ul>
  * <li>商品（行情）：按 CodeId 存一份，界面和列表共用同一对象，行情更新就地改它。
  * 名称键 ProductName（简体）/ TwProductName（繁体），行情分组键 QuoteType（对应配置 quoteTypeList 的 type）。</li>
- * <li>自选：CodeId 顺序表，商品上 IsSelf 为 1/0。</li>
+ * <li>自选：CodeId 顺序表，每个代码只出现一次，商品上 IsSelf 为 1/0。顺序可调整（moveSelfTick、
+ * moveSelfTickToTop、setSelfOrder），位置按界面看到的 getSelfTickList 计算；还没有商品的代码留在原处不动。</li>
  * <li>持仓、挂单：整表替换，第一次到达后对应页签（positionType / pendingType）视为已加载。</li>
  * <li>账户 mAccount：Name、Balance、Available、Networth、Profit、Occupy、ForceLevel、Currency 等。</li>
  * </ul>
@@ -47,6 +48,11 @@
      * Insertion-ordered, so lists built from it follow the order of the last setTickList.
      */
     private final LinkedHashMap<Integer, DataItemDetail> mTicks = new LinkedHashMap<>();
+    /**
+     * Self-select CodeIds in the user's order, each at most once. Codes with no product in mTicks
+     * stay here (they are the user's saved choice) but are not shown; positions used by the
+     * reordering methods count only the shown codes.
+     */
     private final List<Integer> mSelfCodes = new ArrayList<>();
     private DataItemResult mPositionList = new DataItemResult();
     private DataItemResult mOrderList = new DataItemResult();
@@ -102,10 +108,14 @@
     public synchronized void setSelfCodes(String codes) {
         mSelfCodes.clear();
         for (String code : codes.split(",")) {
-            // Blank pieces are skipped, so "" gives [] and "3,,5," gives [3, 5]; a non-numeric
-            // piece throws NumberFormatException.
+            // Blank pieces are skipped, so "" gives [] and "3,,5," gives [3, 5]; a repeated code is
+            // kept once, at its first place, so "3,5,3" gives [3, 5]; a non-numeric piece throws
+            // NumberFormatException.
             if (code.trim().length() > 0) {
-                mSelfCodes.add(Integer.valueOf(code.trim()));
+                Integer value = Integer.valueOf(code.trim());
+                if (!mSelfCodes.contains(value)) {
+                    mSelfCodes.add(value);
+                }
             }
         }
         // Codes with no product stay in the list, but no product gets flagged for them.
@@ -137,6 +147,28 @@
             // set earlier by addSelfTick.
             tick.setIntValue("IsSelf", mSelfCodes.contains(tick.getInt("CodeId")) ? 1 : 0);
         }
+    }
+
+    /** Sets IsSelf on the stored product for the code, if there is one. */
+    private void flagStored(int code, int value) {
+        DataItemDetail kept = mTicks.get(code);
+        if (kept != null) {
+            kept.setIntValue("IsSelf", value);
+        }
+    }
+
+    /**
+     * Indices into mSelfCodes of the codes that have a product, in list order; the i-th entry is
+     * the slot of row i in getSelfTickList. Codes [9, 4, 6] with 9 unknown give [1, 2].
+     */
+    private List<Integer> visibleSelfSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < mSelfCodes.size(); i++) {
+            if (mTicks.containsKey(mSelfCodes.get(i))) {
+                slots.add(i);
+            }
+        }
+        return slots;
     }
 
     // ---------- 界面读取 ----------
@@ -197,7 +229,8 @@
     public synchronized DataItemResult getSelfTickList() {
         DataItemResult result = new DataItemResult();
         // Follows the self-select order and skips codes with no product yet: codes [9, 4] with
-        // only 4 known give [4].
+        // only 4 known give [4]. The row positions here are the ones moveSelfTick and
+        // getSelfIndex use.
         for (Integer code : mSelfCodes) {
             DataItemDetail tick = mTicks.get(code);
             if (tick != null) {
@@ -214,16 +247,100 @@
             mSelfCodes.add(code);
         }
         tick.setIntValue("IsSelf", 1);
+        // The caller's object may not be the stored one, so the stored product is flagged too.
+        flagStored(code, 1);
     }
 
     public synchronized void removeSelfTick(DataItemDetail tick) {
         // Integer.valueOf makes this remove(Object); passing the int would remove by index
         // instead.
+        // Codes are kept once each, so removing one occurrence takes the code out completely.
         mSelfCodes.remove(Integer.valueOf(tick.getInt("CodeId")));
         tick.setIntValue("IsSelf", 0);
-    }
-
-    /** 自选的 CodeId，逗号分隔（交给 AppTerminal.saveCustomer） */
+        flagStored(tick.getInt("CodeId"), 0);
+    }
+
+    /** 该商品是否在自选里（按自选表判断，不看 IsSelf） */
+    public synchronized boolean isSelf(int codeId) {
+        return mSelfCodes.contains(Integer.valueOf(codeId));
+    }
+
+    /** 该商品在自选列表（getSelfTickList）中的位置，不在列表里或还没有商品时返回 -1 */
+    public synchronized int getSelfIndex(int codeId) {
+        List<Integer> slots = visibleSelfSlots();
+        for (int i = 0; i < slots.size(); i++) {
+            if (mSelfCodes.get(slots.get(i)) == codeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 自选列表中把第 from 行移到第 to 行（行号按 getSelfTickList 计算），其余行顺延；
+     * 行号越界时不改动并返回 false
+     */
+    public synchronized boolean moveSelfTick(int from, int to) {
+        List<Integer> slots = visibleSelfSlots();
+        if (from < 0 || from >= slots.size() || to < 0 || to >= slots.size()) {
+            return false;
+        }
+        // Only the shown codes are reordered and written back into the same slots, so codes with
+        // no product keep their place: [9, 4, 6] with 9 unknown and a move from 1 to 0 gives
+        // [9, 6, 4].
+        List<Integer> shown = new ArrayList<>();
+        for (int slot : slots) {
+            shown.add(mSelfCodes.get(slot));
+        }
+        // remove(int) takes the element out by index and returns it.
+        shown.add(to, shown.remove(from));
+        for (int i = 0; i < slots.size(); i++) {
+            int slot = slots.get(i);
+            mSelfCodes.set(slot, shown.get(i));
+        }
+        return true;
+    }
+
+    /** 把该商品移到自选最前面；不在自选里时返回 false */
+    public synchronized boolean moveSelfTickToTop(int codeId) {
+        int index = mSelfCodes.indexOf(Integer.valueOf(codeId));
+        if (index < 0) {
+            return false;
+        }
+        // Goes in front of codes with no product as well: the user asked for it to be first.
+        mSelfCodes.add(0, mSelfCodes.remove(index));
+        return true;
+    }
+
+    /**
+     * 编辑后的自选列表（界面顺序）整体写回：按给定顺序排列，给定列表里没有的已显示商品从自选去掉，
+     * 还没有商品的代码保留在最后
+     */
+    public synchronized void setSelfOrder(DataItemResult ticks) {
+        List<Integer> hidden = new ArrayList<>();
+        for (Integer code : mSelfCodes) {
+            if (!mTicks.containsKey(code)) {
+                hidden.add(code);
+            }
+        }
+        mSelfCodes.clear();
+        for (int i = 0; i < ticks.getDataCount(); i++) {
+            Integer code = ticks.getItem(i).getInt("CodeId");
+            if (!mSelfCodes.contains(code)) {
+                mSelfCodes.add(code);
+            }
+        }
+        // [9, 4, 6] with 9 unknown, saved as just [6], gives [6, 9]; 4 is no longer self-selected.
+        for (Integer code : hidden) {
+            if (!mSelfCodes.contains(code)) {
+                mSelfCodes.add(code);
+            }
+        }
+        // Products dropped in the edit lose their flag, the kept ones get it.
+        markSelf();
+    }
+
+    /** 自选的 CodeId，逗号分隔，按用户排好的顺序，包括还没有商品的代码（交给 AppTerminal.saveCustomer） */
     public synchronized String getSelfCodes() {
         return TextUtils.join(",", mSelfCodes);
     }
